The seamless lockring material screen only works when the stored daSet is 1 or 8. For any other value no tabs are built, and both tab hosts stay as the layout file happens to define them, so the user gets a page without a single labelled tab and cannot tell which material information belongs to what. Please make the screen usable for every other daSet too: all four information pages should be reachable, each under its own title, with the three-tab pages first. The screens for 1 and 8 must stay as they are.

The screen picks its tabs from the stored daSet. Going by the comments on the two setup methods, 1 gives three tabs backed by tab1, tab2 and tab3 in the host with id tabHost, and 8 gives one tab with the actab1 content in the host with id TabHost. The switch ends in a default that does nothing but break, and its comment says so openly: no tabs are added and both hosts stay as the layout defines them.

That default is the problem. The two hosts share one layout, and which of them is visible is only decided inside the setup methods. When neither runs, nobody hides the unused host and nobody adds a tab to the other one. What the user then sees depends on the layout's own visibility attributes. Probably that is raw content with no tab labels, perhaps several pages drawn over each other, because it is the tab specs that normally hide the pages not selected.

The path is easy to reach as far as this program goes. InfoMenu adds an entry that opens SeamlessLockringMaterial, and the line that does so carries no condition of its own. Whether the surrounding code offers the entry only for certain products still has to be checked, but the screen should not rely on that. A value that was never stored would also land in the default, whatever number AppSettings returns for it, unless that number happens to be 1 or 8.

I consider what the right picture is for such a value. Hiding both hosts would be tidy, but it leaves a titled, empty page, which is no help to someone who came for material information. Falling back to the three-tab form alone would silently withhold the fourth page, and falling back to the single tab would withhold three. The code knows nothing about which page applies, so the honest answer is to offer all of them under their titles and let the reader choose.

The simplest base for that is setupMultiTabs itself. It already makes tabHost visible and adds the first three tabs in order, so a new setupAllTabs calls it and then adds a fourth tab to the same host. The alternative of setting up both hosts and showing them together depends on how the layout arranges them. They are meant to be used one at a time, so they probably occupy the same space.

The fourth tab needs some care, because actab1 sits in the other host. A TabHost resolves a content id inside its own content frame, so passing R.id.actab1 to setContent on tabHost would fail when it cannot find the view there. I use a TabContentFactory instead. The factory looks the view up through the activity, takes it out of its present parent and returns it. TabHost adds a view without a parent to its own content frame, with layout parameters that fill it, and makes it visible when the tab is selected.

The detaching matters: a view that still has a parent would not be added to the visible host, so it would stay inside the hidden one and the tab would look empty. TabHost asks the factory for content only when the tab is first selected and keeps the returned view afterwards, so the removal happens once per activity instance. Switching back and forth later only changes visibility. If the activity is recreated, the layout is inflated again and actab1 is back in its usual place before anything moves it.

Take a daSet of 2. Today it falls into the default, breaks, and leaves no tab in either host. With the new lines it reaches setupAllTabs, which gives four tabs in tabHost: the pages tab1, tab2 and tab3, then actab1 under KFR_RQ9500_TITLE. The first tab is selected, since TabHost opens the first one added. Selecting the fourth moves actab1 over and displays it.

Take 8 as the contrast. It still matches its own case, runs setupSingleTab and breaks, so actab1 is never moved and the single-tab screen is untouched. A daSet of 1 goes on using setupMultiTabs, whose statements do not change at all; only its comment does, because the method now has a second use. The fourth tab is added by the new method alone and so cannot leak into the three-tab screen.

The fourth tab also needs a tag. The existing tags come from TabTags, and I do not want to assume that class has another one to give, so a private constant holds it here. Nothing in the new code selects a tab by tag, which makes the string purely an identifier. The class comment speaks of either a three-tab or a single-tab host and the comment on the default promises no tabs, so both have to be brought in line. ViewGroup needs an import for the removal.

A test should launch the screen with a stored value other than 1 and 8 and pin down that tabHost is visible, TabHost is gone and the tab widget holds four tabs. It should then select the fourth and check that actab1 is shown and now lies inside tabHost, then go to another tab and back to prove the page survives. Two further cases should hold the counts at three for 1 and one for 8. I would also look at the four titles on a narrow display, where the labels may get tight.

@@ -1,12 +1,15 @@
 /*
  * Shows seamless lockring material info in tabs, with the layout chosen by the stored daSet value.
- * onCreate reads daSet from AppSettings and builds either a three-tab host or a single-tab host;
- * both hosts sit in the same layout, and the one used is made visible while the other is hidden.
+ * onCreate reads daSet from AppSettings and builds a three-tab host for 1, a single-tab host for 8
+ * and a four-tab host with the content of both for any other value.
+ * Both hosts sit in the same layout, and the one used is made visible while the other is hidden;
+ * the four-tab form uses the three-tab host and moves the content of the single tab into it.
  */
 package com.sec.hass.info;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import com.sec.hass.AppSettings;
@@ -18,6 +21,9 @@
 import global.extra.app.common.TabTags;
 
 public class SeamlessLockringMaterial extends BaseActivity {
+
+    /** Tag of the fourth tab in setupAllTabs; the other tabs take their tags from TabTags. */
+    private static final String FOURTH_TAB_TAG = "fourthTab";
 
     /**
      * Used for daSet 8: shows the host with id TabHost, hides tabHost, and adds one tab whose
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Used for daSet 1: the mirror of setupSingleTab, with tabHost visible and three tabs backed
-     * by tab1, tab2 and tab3 in that order.
+     * Used for daSet 1, and by setupAllTabs for its first three tabs: the mirror of
+     * setupSingleTab, with tabHost visible and three tabs backed by tab1, tab2 and tab3 in that
+     * order.
      */
     private void setupMultiTabs() {
 
@@ -71,6 +78,41 @@
 
     }
 
+    /**
+     * Used for every daSet other than 1 and 8: the three tabs of setupMultiTabs and a fourth one
+     * with the content of actab1, so that each page can be reached under its own title.
+     */
+    private void setupAllTabs() {
+
+        setupMultiTabs();
+
+        TabHost tabHost = findViewById(R.id.tabHost);
+
+        TabHost.TabSpec tab4 = tabHost.newTabSpec(FOURTH_TAB_TAG);
+        tab4.setIndicator(getResources().getString(R.string.KFR_RQ9500_TITLE));
+        // actab1 sits in the hidden host, so this host cannot find it by id. The factory is
+        // asked once, when the tab is first selected.
+        tab4.setContent(new TabHost.TabContentFactory() {
+            @Override
+            public View createTabContent(String tag) {
+                return detachSingleTabContent();
+            }
+        });
+
+        tabHost.addTab(tab4);
+
+    }
+
+    /**
+     * Takes actab1 out of the hidden host and returns it without a parent; the visible host only
+     * adds a view to its own content when that view has no parent.
+     */
+    private View detachSingleTabContent() {
+        View content = findViewById(R.id.actab1);
+        ((ViewGroup) content.getParent()).removeView(content);
+        return content;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +130,9 @@
             case 8:
                 setupSingleTab();
                 break;
-            // Any other daSet adds no tabs and leaves both hosts as the layout defines them.
+            // Any other daSet does not tell which page applies, so all of them are offered.
             default:
+                setupAllTabs();
                 break;
         }
     }
